Amounts that are not real numbers go to the ERP without any check. A quantity, cost, sale price, sale total or payment value that comes out as NaN or infinite, after a division by zero for instance, goes straight to the HTTP client from the app's API factory. Such a value could damage a sale or fail far from its cause. Inserting a sale item, updating a sale total and registering a payment should refuse these values up front with an IllegalArgumentException that names the field. Every finite amount, including zero and negatives, must behave as today.

The factory, create, is a single expression that returns a bare HttpErpApi. Nothing sits between a caller and the client, so whatever Double the app computes is handed over as it is. Three write operations on this interface take money or quantities as Double: inserirItemVendaFirebird with quantidade, valorCusto and valorVenda, atualizarTotalVendaFirebird with total, and registrarPagamentoVendaFirebird with valor.

Double has values that no price or quantity can have. In Kotlin 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity, and neither throws. Once a NaN is in a sum, the whole sum is NaN. It also slips past ordinary guards, because a check such as total <= 0.0 is false for NaN. One bad line price can therefore become a bad sale total with no sign of trouble on the way.

What the HTTP client does with such a number I can only infer. It probably either writes the value into the request text, where the database rejects it with an unhelpful message, or fails while encoding it. I do not need to know which, since neither outcome is useful. The failure would surface after the call has left the code that made the mistake, and it would look like a server or connection problem.

An interface cannot check arguments on behalf of its implementation, since an override replaces any default body entirely. One option is to put the checks inside HttpErpApi, but the rule belongs to the contract and not to the transport, and a second implementation would have to repeat it. I prefer a thin wrapper, ErpApiValoresFinitos, which implements ErpApi by delegation and overrides only the three operations that carry amounts. Delegation forwards every other method, so I write no forwarding code for the queries and the remaining commands.

The wrapper takes effect in create, which now returns ErpApiValoresFinitos(HttpErpApi()). The declared return type is already ErpApi, and MainActivity obtains its instance through ErpApi.create(), so that call compiles as it stands. The one thing that would break is a cast of the result to HttpErpApi. That is unlikely given the declared type, but worth a quick search. Each call still builds a new object, so the advice to keep a shared instance still holds.

For the exception I use require, which throws IllegalArgumentException. An IOException would suit callers that already handle failed requests, but it would be misleading: no request has been attempted, and retrying with the same NaN can never succeed. The price is that a caller catching only IOException will now let this one through. I still have to check how the three call paths handle exceptions; a general catch around ERP calls is probable, but I should not assume it.

I deliberately stop at finiteness. It is tempting to reject a quantity of zero, a negative value or a parcelas of 0 at the same time, but any of those may be legitimate: a reversal, a courtesy item, a cash payment without instalments. Nothing in this contract says otherwise, and refusing them could block a sale that goes through today. NaN and the two infinities are different, because no reading of a price or quantity makes them valid.

Take a payment with valor equal to 0.0 / 0.0. Under the present lines create gives back HttpErpApi, and registrarPagamentoVendaFirebird receives NaN there directly. Under the new lines the wrapper runs exigirFinito("valor", valor) first, isFinite is false, and the caller gets an IllegalArgumentException with the message "valor inválido: NaN". The client is never entered. With valor equal to 25.5 the check passes, the same fourteen arguments go on to the client, and its Double comes back unchanged.

For an item with quantidade 2.0, valorCusto 0.0 and valorVenda Infinity, the present lines pass all three on. The new ones accept the quantity and the zero cost, then stop at the price with "valorVenda inválido: Infinity". Naming the field matters in this method because three Doubles travel together, and a bare "invalid number" would leave the reader guessing. The checks run in parameter order, so if several are bad the first one is reported.

Default values need some thought, because itemObs and the three card codes have theirs on the interface. Kotlin does not allow an override to restate a default, so the wrapper declares those parameters plainly. A caller that omits itemObs through an ErpApi reference still has null filled in from the interface, and the wrapper passes it along. Adjacent parameters of the same type are the real hazard: several Int codes sit next to each other, and so do the card code strings, so a swapped pair would compile silently. I keep each forwarding call in exactly the declared order.

The comments have to follow. The file header and the KDoc on create both say that a plain HttpErpApi comes back, which stops being true. The two commands that already have KDoc gain the rule about finite amounts, and atualizarTotalVendaFirebird gets a short KDoc for the same reason. I word it as a requirement of the contract, with the exception attributed to instances from create, since a different implementation obtained some other way would not necessarily enforce it.

Tests should pin two things, and I make the wrapper internal so that a recording fake can sit behind it. First, for each of the five amounts, NaN, positive infinity and negative infinity must throw IllegalArgumentException with the field name in the message, and the fake must record no call. Second, finite values, including 0.0 and -1.0, must reach the fake with every argument in its own place, which is best shown by giving each parameter a distinct value. One more case through create itself, with a NaN total, confirms that the factory really applies the check; no server is needed, because the refusal happens before the client is entered.

@@ -4,7 +4,8 @@
  * raw SQL call and a push of one sync-queue entry. Every method suspends, so callers must run it
  * from a coroutine. Most methods take host, user and pass on each call instead of holding a
  * session, so the interface keeps no shared state; obterCredenciais and enviarNfceVendaApi are the
- * exceptions. The companion's create is the only factory shown and returns an HttpErpApi.
+ * exceptions. The companion's create is the only factory shown and returns an HttpErpApi behind a
+ * check that refuses NaN and infinite amounts.
  */
 package br.com.syroro.VendasApp.data.remote
 
@@ -19,9 +20,10 @@
     companion object {
         /**
          * Builds a new HttpErpApi on each call, so callers that want one shared instance must keep
-         * it themselves.
+         * it themselves. It comes wrapped in ErpApiValoresFinitos, which refuses NaN and infinite
+         * amounts before any request is made.
          */
-        fun create(): ErpApi = HttpErpApi()
+        fun create(): ErpApi = ErpApiValoresFinitos(HttpErpApi())
     }
 
     @Throws(IOException::class)
@@ -127,7 +129,8 @@
 
     /**
      * Kotlin overrides cannot redeclare default values, so the null default for itemObs set here
-     * holds for every implementation, and callers that omit it pass null.
+     * holds for every implementation, and callers that omit it pass null. quantidade, valorCusto
+     * and valorVenda must be finite; instances from create throw IllegalArgumentException if not.
      */
     suspend fun inserirItemVendaFirebird(
         host: String,
@@ -156,6 +159,9 @@
         codItemVenda: Int
     )
 
+    /**
+     * total must be finite; instances from create throw IllegalArgumentException if it is not.
+     */
     suspend fun atualizarTotalVendaFirebird(
         host: String,
         user: String,
@@ -197,7 +203,8 @@
 
     /**
      * The three card codes default to empty strings here, and like all interface defaults these
-     * bind every implementation; the result is a Double.
+     * bind every implementation; the result is a Double. valor must be finite; instances from
+     * create throw IllegalArgumentException if it is not.
      */
     suspend fun registrarPagamentoVendaFirebird(
         host: String,
@@ -274,3 +281,77 @@
         pass: String
     )
 }
+
+/**
+ * Refuses NaN and infinite amounts before they reach destino. Zero and negative amounts pass, and
+ * every method without an amount goes straight through.
+ */
+internal class ErpApiValoresFinitos(private val destino: ErpApi) : ErpApi by destino {
+
+    override suspend fun inserirItemVendaFirebird(
+        host: String,
+        user: String,
+        pass: String,
+        codItemVenda: Int,
+        codVenda: Int,
+        codProduto: Int,
+        quantidade: Double,
+        itemSequencia: Int,
+        codGarcom: Int,
+        nomeGarcom: String,
+        valorCusto: Double,
+        valorVenda: Double,
+        observacao: String,
+        codTipoVenda: Int,
+        codCaixa: Int,
+        cor: Int,
+        itemObs: Int?
+    ) {
+        exigirFinito("quantidade", quantidade)
+        exigirFinito("valorCusto", valorCusto)
+        exigirFinito("valorVenda", valorVenda)
+        destino.inserirItemVendaFirebird(
+            host, user, pass, codItemVenda, codVenda, codProduto, quantidade, itemSequencia,
+            codGarcom, nomeGarcom, valorCusto, valorVenda, observacao, codTipoVenda, codCaixa,
+            cor, itemObs
+        )
+    }
+
+    override suspend fun atualizarTotalVendaFirebird(
+        host: String,
+        user: String,
+        pass: String,
+        codVenda: Int,
+        total: Double
+    ) {
+        exigirFinito("total", total)
+        destino.atualizarTotalVendaFirebird(host, user, pass, codVenda, total)
+    }
+
+    override suspend fun registrarPagamentoVendaFirebird(
+        host: String,
+        user: String,
+        pass: String,
+        codVenda: Int,
+        codLocal: Int,
+        codCaixa: Int,
+        codGarcom: Int,
+        valor: Double,
+        forma: String,
+        parcelas: Int,
+        atk: String,
+        codigoCartaoCredito: String,
+        codigoCartaoDebito: String,
+        codigoCartaoPix: String
+    ): Double {
+        exigirFinito("valor", valor)
+        return destino.registrarPagamentoVendaFirebird(
+            host, user, pass, codVenda, codLocal, codCaixa, codGarcom, valor, forma, parcelas,
+            atk, codigoCartaoCredito, codigoCartaoDebito, codigoCartaoPix
+        )
+    }
+
+    private fun exigirFinito(nome: String, valor: Double) {
+        require(valor.isFinite()) { "$nome inválido: $valor" }
+    }
+}
